Rows in the task list can show state left over from the task that used the row before. In the pool, a task whose distribution type is neither assign nor grab keeps the previous task's badge, swipe setting and take button. A row that was swiped open can also stay open when it moves on to another task, even one that cannot be taken, so the button may act on the wrong task. Every row should reflect only its own task: it should start closed, show an empty badge when no status applies, and offer taking only where that task allows it.

The status part of bindTask is a nest of branches over mode, distribute_type and getCan_accepted, and each branch writes straight to the views. That is fine as long as every path writes every view, because a RecyclerView holder is reused and whatever a bind leaves alone belongs to an earlier task. Here not every path does, and the existing comment says so itself: a pool item whose distribute_type is neither ASSIGN nor GRAB gets no status or swipe setting.

The first gap is that fall-through. In POOL mode there is a branch for ASSIGN and one for GRAB, and nothing after them. There is also no final else after the MY branch, so a mode that matches neither value would be skipped in the same way. In both cases the badge text, its background and the swipe flag are simply whatever the holder had before.

The second gap is the take button. The branches that refuse taking, which are the grab task that cannot be accepted and everything in MY mode, only call setSwipeEnabled(false). They never touch btnTakeTask, so a listener installed for an earlier task stays on the button. The doc comment on setupTakeAction says its listener is bound to one item, so the stale listener would try to take that earlier task.

The third gap is what makes the second one reachable. Nothing in the status branches closes a SwipeLayout that is already open. The only closing code in the regions I am changing sits at the end of the take button's click handler. If a row is open when its holder is bound again, turning swiping off probably does not move it back; it more likely stops the user from swiping it shut, with the button still exposed.

A concrete case: a holder shows a pool task of type GRAB with getCan_accepted true, so it has the can_accept label on shape_bg_baf4f1, swiping on and a listener for that task. It is then bound to a pool task whose type matches neither constant. Under the present lines it keeps the can_accept label, the same background, the swipe and the first task's listener. Under the new lines the label and background are null, the swipe is off and the button has no listener.

A second case: the same holder is swiped open and then bound to a GRAB task that cannot be accepted. Today the badge correctly becomes no_accept on shape_bg_d8d8d8 and swiping is disabled, but no call closes the row and the button still holds the first task's listener. With the new lines the badge is the same, the row is told to close, swiping is disabled and the listener is cleared.

I could patch this by adding an else to the pool branch and a few more calls to each refusing branch. That fixes today's cases but keeps the shape that caused them: five places that each have to remember the full set of views. The next status someone adds could miss one again. I would rather separate the decision from its application, so that forgetting a view is no longer possible in a single branch.

So resolveStatus looks only at the mode and the item and returns a small immutable value holding the label, the background and whether the task can be taken. It always returns something, with an empty status as its last line. bindStatus then writes that value to the views in one straight run. bindTask just calls one with the result of the other.

The known cases must not change. ASSIGN still gives appoint_task on shape_bg_ffc682 and is takeable; an acceptable GRAB gives can_accept on shape_bg_baf4f1 and is takeable; a refused GRAB gives no_accept on shape_bg_d8d8d8 and is not. MY still asks TalentDataManager for both label and background from task_status and never offers taking. I keep the same lookups, so the texts and drawables come from where they come from now.

For the empty status I pass null for both label and background. TextView treats null text as empty, and setBackground(null) removes the drawable. I prefer that to hiding the badge, since changing its visibility would mean restoring it in every other case and could shift the card's layout. One thing to check is whether the layout has an expression of its own for that badge; if it does, the empty status now overrides it for an unrecognised type.

Closing belongs in bindStatus, before the take action is set or cleared, and it should run for takeable rows too. A row opened for one task and reused for another takeable one would otherwise show the new task already open. The cost is that rebinding the same task also closes its row. I accept that, because a rebind means the data may have changed and a closed row is the safe starting point.

The click handler already has the right check: compare getOpenStatus with Status.Close and call close(true) otherwise. I move that into one helper and use it from both places. It keeps the animated form, so a reused row slides shut instead of snapping; that is slightly visible but it is the behaviour the handler already has. A row that is already closed is left alone. On the refusing side, clearTakeAction mirrors setupTakeAction: swiping off, listener null.

Nothing changes for callers. TaskPoolAndMyTaskFragment builds the adapter from a fragment type and its view model, and the constructor keeps that signature. The new methods and the value class are private. The header comment and the doc on setupTakeAction need to follow, since taking is now chosen by a flag and other tasks get a defined, empty outcome.

Tests should bind one holder twice, because a fresh holder hides all of this. I would pin an acceptable grab followed by an unrecognised type, expecting an empty badge, swiping off and a click on the button that assigns nothing. I would also pin an open row followed by a refused grab, expecting it to end up closed, and an open row followed by an assigned task, expecting it closed but still swipeable with the button acting on the new task. A plain check of each known status guards the labels.

@@ -4,12 +4,14 @@
  * status badge, and the new and assigned markers. It also sets a tap that opens TaskDetailActivity
  * with the task ids and mode. In the pool mode the swipe and its take button are enabled for
  * assigned tasks and for grabbable tasks that can be accepted; in the my-task mode the badge
- * follows task_status and the swipe is disabled. The take button checks the loaded permission,
- * asks the view model to assign the task, then closes the swipe.
+ * follows task_status and the swipe is disabled. Any other task gets an empty badge and no take
+ * action, and every bind starts by closing an open swipe. The take button checks the loaded
+ * permission, asks the view model to assign the task, then closes the swipe.
  */
 package com.zenverio.goms.kmg.module.talent.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,46 +90,9 @@
         TextView levelView = holder.getBinding().tvScoreLevel;
         levelView.setTextColor(TalentDataManager.Companion.getInstance().getLevelColor(item.getLevel(), context));
 
-        String status;
-        // Every branch sets the swipe state explicitly because holders are reused. A pool item
-        // whose distribute_type is neither ASSIGN nor GRAB gets no status or swipe setting here.
-        if (this.mode == MyTaskType.POOL.getValue()) {
-            if (item.getDistribute_type() == AssignTaskType.ASSIGN.getValue()) {//指派
-                status = context.getString(R.string.appoint_task);
-                holder.getBinding().tvTaskItemStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_ffc682));
-                TextView statusView = holder.getBinding().tvTaskItemStatus;
-                statusView.setText(status);
-                this.setupTakeAction(holder.getBinding(), item);
-            } else if (item.getDistribute_type() == AssignTaskType.GRAB.getValue()) {//抢单
-                if (item.getCan_accepted()) {
-                    status = context.getString(R.string.can_accept);
-                    holder.getBinding().tvTaskItemStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_baf4f1));
-                    TextView statusView = holder.getBinding().tvTaskItemStatus;
-                    statusView.setText(status);
-                    this.setupTakeAction(holder.getBinding(), item);
-                } else {
-                    // A grab task that cannot be accepted shows the no_accept badge and cannot be
-                    // swiped open to reach the take button.
-                    status = context.getString(R.string.no_accept);
-                    holder.getBinding().tvTaskItemStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_d8d8d8));
-                    TextView statusView = holder.getBinding().tvTaskItemStatus;
-                    statusView.setText(status);
-                    SwipeLayout swipeLayout = holder.getBinding().swipeLayout;
-                    swipeLayout.setSwipeEnabled(false);
-                }
-            }
-        } else if (this.mode == MyTaskType.MY.getValue()) {//我的任务
-            TextView statusView = holder.getBinding().tvTaskItemStatus;
-            // The badge background and label are both looked up from task_status; the take action
-            // is never offered in this mode.
-            statusView.setBackground(TalentDataManager.Companion.getInstance().getStatusBackground(item.getTask_status(), context));
-            statusView = holder.getBinding().tvTaskItemStatus;
-            status = TalentDataManager.Companion.getInstance().getStatusLabel(item.getTask_status(), context);
-            statusView.setText(status);
-            SwipeLayout swipeLayout = holder.getBinding().swipeLayout;
-            swipeLayout.setSwipeEnabled(false);
-
-        }
+        // Holders are reused, so the badge, the swipe and the take button are all set on every
+        // bind, whatever the mode and the type of the task.
+        this.bindStatus(holder.getBinding(), item, this.resolveStatus(item, context));
 
         // is_new is boxed: null, or any value other than 1, hides the marker.
         if (item.is_new() != null && item.is_new() == 1) {
@@ -152,8 +117,53 @@
     }
 
     /**
+     * Works out the badge of a task in the current mode and whether it can be taken, without
+     * touching any view. A task that no case covers gets an empty badge and cannot be taken.
+     */
+    private final TaskRowStatus resolveStatus(TaskModel item, Context context) {
+        if (this.mode == MyTaskType.POOL.getValue()) {
+            if (item.getDistribute_type() == AssignTaskType.ASSIGN.getValue()) {//指派
+                return new TaskRowStatus(context.getString(R.string.appoint_task),
+                        context.getResources().getDrawable(R.drawable.shape_bg_ffc682), true);
+            }
+            if (item.getDistribute_type() == AssignTaskType.GRAB.getValue()) {//抢单
+                if (item.getCan_accepted()) {
+                    return new TaskRowStatus(context.getString(R.string.can_accept),
+                            context.getResources().getDrawable(R.drawable.shape_bg_baf4f1), true);
+                }
+                return new TaskRowStatus(context.getString(R.string.no_accept),
+                        context.getResources().getDrawable(R.drawable.shape_bg_d8d8d8), false);
+            }
+        } else if (this.mode == MyTaskType.MY.getValue()) {//我的任务
+            // The label and the badge background are both looked up from task_status; the take
+            // action is never offered in this mode.
+            return new TaskRowStatus(TalentDataManager.Companion.getInstance().getStatusLabel(item.getTask_status(), context),
+                    TalentDataManager.Companion.getInstance().getStatusBackground(item.getTask_status(), context), false);
+        }
+        return new TaskRowStatus(null, null, false);
+    }
+
+    /**
+     * Applies a resolved status to the row. Every view involved is written each time, so nothing
+     * of the task shown before remains.
+     */
+    private final void bindStatus(TalentItemTaskListBinding binding, TaskModel item, TaskRowStatus status) {
+        TextView statusView = binding.tvTaskItemStatus;
+        statusView.setBackground(status.background);
+        statusView.setText(status.label);
+
+        // The row may have been left open for another task.
+        this.closeSwipe(binding);
+        if (status.canTake) {
+            this.setupTakeAction(binding, item);
+        } else {
+            this.clearTakeAction(binding);
+        }
+    }
+
+    /**
      * Turns on swiping and replaces the take button's listener with one bound to this item; it is
-     * called only from the pool branches that offer taking.
+     * called only for a status that offers taking.
      */
     private final void setupTakeAction(final TalentItemTaskListBinding binding, final TaskModel item) {
         binding.swipeLayout.setSwipeEnabled(true);
@@ -191,18 +201,51 @@
 
                 // Runs after every outcome above, so the swipe is closed whether the task was
                 // assigned, refused or skipped.
-                SwipeLayout swipeLayout = binding.swipeLayout;
-                if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
-                    binding.swipeLayout.close(true);
-                }
+                closeSwipe(binding);
 
             }
         }));
+    }
+
+    /**
+     * Counterpart of setupTakeAction: turns off swiping and drops the listener of an earlier task.
+     */
+    private final void clearTakeAction(TalentItemTaskListBinding binding) {
+        binding.swipeLayout.setSwipeEnabled(false);
+        binding.btnTakeTask.setOnClickListener(null);
+    }
+
+    private final void closeSwipe(TalentItemTaskListBinding binding) {
+        SwipeLayout swipeLayout = binding.swipeLayout;
+        if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            swipeLayout.close(true);
+        }
     }
 
     @Override
     protected TaskViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup group) {
         return this.inflateHolder(inflater, group);
+    }
+
+    /**
+     * What the status part of one row shows and allows.
+     */
+    private static final class TaskRowStatus {
+        /**
+         * Badge text and background; both are null for an empty badge.
+         */
+        private final String label;
+        private final Drawable background;
+        /**
+         * Whether the row can be swiped open to reach the take button.
+         */
+        private final boolean canTake;
+
+        TaskRowStatus(String label, Drawable background, boolean canTake) {
+            this.label = label;
+            this.background = background;
+            this.canTake = canTake;
+        }
     }
 
     public static final class TaskViewHolder extends RecyclerView.ViewHolder {
